Callers that show a retry interval to the user divide the stored value by 1000 themselves, while the connection settings class says the unit is undefined. Offer both retry intervals in whole seconds as well, leaving the stored values and existing getters unchanged, and document the unit.

The class keeps the two retry intervals as boxed Integer values and hands them back as stored. The comment on piDataRetryInterval says the unit is whatever the caller supplies, but that is not how the program treats it: PubEventTask divides the data interval by 1000 for its reconnect trace message, and BaseASyncActivity does the same with the AF interval. Both therefore assume milliseconds, and the knowledge sits in the callers instead of beside the fields.

I want the class to state the unit and offer the converted value next to the plain one. Changing the existing getters to return seconds would be wrong, because anything that waits on the interval probably passes it on as milliseconds. Converting in the setters has the same flaw. Two extra read-only getters, one per group, leave everything callers get today alone. Those callers can move over later; nothing forces them to.

Integer division matches what the callers compute now, so a message built from the new getter would show the same number. With 5000 stored, getPiDataRetryInterval gives 5000 today and still will, and the new getter gives 5. With 1500 it gives 1, and with 500 it gives 0, so the dropped fraction deserves a comment. An interval that was never set is null, and dividing that directly throws a NullPointerException. The new getters return null instead, which keeps "never set" distinguishable from a zero interval, in line with the boxed fields.

The class comment says nothing is derived and that each getter returns exactly what was stored, so it needs the exception spelled out, and the field comment has to name milliseconds. Bean introspection will see two more read-only properties; I should check that nothing enumerates them, though that is probably not the case. A test should pin 5000, 1500 and unset for both groups, using different values per group so that a mix-up between them shows, and confirm that the plain getters still return the stored number.

@@ -3,8 +3,8 @@
  * settings fall into a data-archive group (server, user, password, security type, retries, retry
  * interval, test point) and an AF group (server, user, password, security type, retries, retry
  * interval, database name). Server type, server role, hbTagName and retriesBeforeSuspend sit
- * alongside them. Nothing is validated or derived, and each getter returns exactly what its setter
- * last stored.
+ * alongside them. Nothing is validated, and each getter returns exactly what its setter last stored,
+ * except the two InSeconds getters, which convert the retry intervals from milliseconds.
  */
 package com.tibco.bw.sharedresource.pi.runtime;
 
@@ -26,7 +26,7 @@
 	 */
 	private String piDataPassword;
 	/**
-	 * The unit of this interval is not fixed here; it is whatever the caller supplies.
+	 * In milliseconds, as is piAFRetryInterval.
 	 */
 	private Integer piDataRetryInterval;
 	private String serverType;
@@ -193,6 +193,20 @@
 		return piAFRetryInterval;
 	}
 
+	/**
+	 * The data-archive retry interval in whole seconds, any fraction dropped, or null if never set.
+	 */
+	public Integer getPiDataRetryIntervalInSeconds() {
+		return piDataRetryInterval == null ? null : Integer.valueOf(piDataRetryInterval / 1000);
+	}
+
+	/**
+	 * The AF retry interval in whole seconds, any fraction dropped, or null if never set.
+	 */
+	public Integer getPiAFRetryIntervalInSeconds() {
+		return piAFRetryInterval == null ? null : Integer.valueOf(piAFRetryInterval / 1000);
+	}
+
 	public String getPiAFDBName() {
 		return piAFDBName;
 	}
